The career page puts the same stat definitions above every table it shows. A player with several non-empty stat sections therefore gets identical definitions again and again, which pushes the season tables apart and makes them harder to compare.

Whoever opens the page should be able to ask for the definitions just once, either above the first table or below the last one. The choice should survive the fragment being recreated. Callers that make no choice must keep today's layout, even if an earlier caller chose differently. A page without any table should still show no definitions.

The loop over data.stat_sections adds up to two views for each section that has seasons: a StatDefinitionsView, if data.statDefinitions is non-null and non-empty, and then the StatsGroupView. The definitions come from the player, not from the section, so every pass through the loop hands the same data.statDefinitions to a new view. The second and later copies tell the reader nothing that the first did not.

Take a player with three sections holding 0, 12 and 5 seasons, and some definitions. The present lines skip the first section and leave four children in the frame: definitions, table, definitions, table. With more non-empty sections the count grows by two each time, and half of the children are the same glossary. That is harmless for one section and tiresome for four.

Showing the glossary once for everybody would be the shortest change, but it alters a page that existing callers already get. On a long page, having the definitions right above each table may even be what someone wants. So I treat this as a choice made by the caller, with today's layout as the value used when nobody chooses. Two single placements seem worth having: above the first table, where it reads as an introduction, and below the last, where it reads as a footnote. I do not offer a way to drop the definitions altogether, because column abbreviations without any explanation would be a step backwards.

An enum nested in the fragment, DefinitionsPlacement, fits better than a boolean. There are three layouts, and a bare true or false at a call site would not say which one it means. An enum is also Serializable, so it can travel through the arguments bundle exactly as PlayerData does now with putSerializable, and no new import is needed.

The placement has to go through the arguments and not just into a field. onCreate already reads the data back from there, and when the platform recreates a fragment it does so with the no-argument constructor and the saved arguments. A choice kept only in memory would quietly fall back to the default after that. So getInstance writes a second key, and onCreate reads it under a containsKey check of its own, in the same manner as the check for PARAM1.

The shared static instance is the part that needs the most care. Because one fragment serves every caller, a placement set by one of them could leak into the next. If the one-argument getInstance merely left the placement alone, a caller who never heard of the option would inherit someone else's layout whenever the fragment is already added. I therefore make it pass EVERY_TABLE explicitly to the new two-argument form, so each call settles both the data and the placement. Its signature and its return type do not change, so present callers still compile and get the four-child layout in the example above.

getInstance has two branches, and both must carry the new value. When the fragment is not added, a fresh Bundle receives both keys. When it is added, the existing arguments are edited in place and the field is also assigned directly, since the data is otherwise read in onCreate. I follow that pattern for the placement. Nothing in that branch redraws tables that are already on screen, for the data or for the placement, so a new choice shows up the next time the view is built. That limit exists today for the data, and I leave it as it is, because redrawing is a separate question.

Inside the loop, "first" must mean the first table actually shown, not the first entry in stat_sections. In the example the first entry has no seasons and is passed over by the continue; a test on the loop position would then lose the definitions completely. A local hasTable, set to true only after a StatsGroupView has been added, gives the right meaning. The same flag answers the question after the loop: the definitions go below the last table only if there is a table at all.

With the same player, ABOVE_FIRST_TABLE gives three children: definitions, the 12-season table, the 5-season table. BELOW_LAST_TABLE also gives three: the two tables and then the definitions. For a player whose sections are all empty, the present lines add nothing to the frame, and each of the three placements adds nothing either. A player with null or empty definitions gets only tables in every case.

Since the definitions can now be added from two spots, the null and empty check together with the creation of the view moves into a small helper, addDefinitionsView. It keeps using statsFrame.getContext() as the present line does, so the view itself is built the same way. The alternative, repeating the condition after the loop, would invite the two copies to drift apart.

Two edges remain. Arguments that were saved without the new key leave the field at its initial value, which is EVERY_TABLE, so a page restored from older state looks as it did. A null placement matches none of the three comparisons and would show no definitions; I document that it must not be null and do not invent a fallback, because the enum leaves callers no good reason to pass one. The class comment at the top also describes definitions before each table as a fixed rule, so it has to mention the choice.

A test should pin down the order of children in the frame for the 0, 12 and 5 player under all three placements, and an empty frame for a player with no seasons. It should also ask for BELOW_LAST_TABLE first and then call the one-argument getInstance, checking that the definitions are back above every table. Recreating the fragment from its saved arguments and finding the chosen placement intact would cover the bundle. The case that most deserves its own check is the leading empty section, since it is the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows a player's career statistics as a column of tables, one per stat section. getInstance
  * hands out a single shared instance and puts the PlayerData into its arguments, onCreate reads it
  * back, and onCreateView fills the layout's career frame. For each section with at least one
- * season, it appends a stat definitions view when the player has definitions, followed by a
- * StatsGroupView of that section's seasons.
+ * season, it appends a StatsGroupView of that section's seasons. When the player has definitions,
+ * a stat definitions view is shown above every table, or only once above the first or below the
+ * last table, depending on the placement given to getInstance.
  */
 package com.belravel.nrl.live.statistics.player;
 
@@ -31,7 +32,26 @@
      * Bundle key under which the serialized PlayerData is stored.
      */
     private static final String PARAM1 = "PARAM 1";
+
+    /**
+     * Bundle key under which the chosen DefinitionsPlacement is stored.
+     */
+    private static final String PARAM_DEFINITIONS_PLACEMENT = "PARAM DEFINITIONS PLACEMENT";
+
+    /**
+     * Where the player's stat definitions appear among the career tables.
+     */
+    public enum DefinitionsPlacement {
+        /** Repeated above each table. */
+        EVERY_TABLE,
+        /** Once, above the first table shown. */
+        ABOVE_FIRST_TABLE,
+        /** Once, below the last table shown. */
+        BELOW_LAST_TABLE
+    }
+
     private PlayerData data;
+    private DefinitionsPlacement definitionsPlacement = DefinitionsPlacement.EVERY_TABLE;
 
     /**
      * Held between onAttach and onDetach and used to build each StatsGroupView.
@@ -39,21 +59,35 @@
     private Context mContext;
 
     /**
-     * One instance is shared by every getInstance call, so each call replaces the data set by the
-     * previous caller.
+     * One instance is shared by every getInstance call, so each call replaces the data and the
+     * definitions placement set by the previous caller.
      */
     private static Fragment fragment;
 
     public static Fragment getInstance(PlayerData data){
+        // The placement is passed explicitly so that a previous caller's choice does not stick to
+        // the shared instance.
+        return getInstance(data, DefinitionsPlacement.EVERY_TABLE);
+    }
+
+    /**
+     * Same as getInstance(data), but lets the caller choose where the stat definitions appear.
+     * placement must not be null.
+     */
+    public static Fragment getInstance(PlayerData data, DefinitionsPlacement placement){
         if(fragment == null) fragment = new PlayerCareerFragment();
         // An added fragment has its existing arguments edited in place instead of being given a
-        // new bundle. data is read in onCreate, so this.data is also updated directly here.
+        // new bundle. Both values are read in onCreate, so the fields are also updated directly
+        // here.
         if(fragment.isAdded()) {
             fragment.getArguments().putSerializable(PARAM1, data);
+            fragment.getArguments().putSerializable(PARAM_DEFINITIONS_PLACEMENT, placement);
             ((PlayerCareerFragment) fragment).data = data;
+            ((PlayerCareerFragment) fragment).definitionsPlacement = placement;
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable(PARAM1, data);
+            bundle.putSerializable(PARAM_DEFINITIONS_PLACEMENT, placement);
             fragment.setArguments(bundle);
         }
 
@@ -68,6 +102,11 @@
         // value.
         if(getArguments() != null && getArguments().containsKey(PARAM1)) {
             this.data = (PlayerData) getArguments().getSerializable(PARAM1);
+        }
+
+        // The placement likewise keeps its current value when the arguments lack its key.
+        if(getArguments() != null && getArguments().containsKey(PARAM_DEFINITIONS_PLACEMENT)) {
+            this.definitionsPlacement = (DefinitionsPlacement) getArguments().getSerializable(PARAM_DEFINITIONS_PLACEMENT);
         }
     }
 
@@ -106,15 +145,17 @@
 
     private void populateStatsTables(PlayerData data, LinearLayout statsFrame) {
 
+        // Becomes true once a table is in the frame; skipped sections do not count.
+        boolean hasTable = false;
+
         for (PlayerStatSection stat_section : data.stat_sections){
 
             // Sections with no seasons add nothing, not even a definitions view.
             if(stat_section.seasons.size() == 0) continue;
 
-            // The definitions view is added inside the loop, so it appears before each non-empty
-            // section's table.
-            if(data.statDefinitions != null && !data.statDefinitions.isEmpty()) {
-                statsFrame.addView(new StatDefinitionsView(statsFrame.getContext(), data.statDefinitions));
+            if(definitionsPlacement == DefinitionsPlacement.EVERY_TABLE
+                    || (definitionsPlacement == DefinitionsPlacement.ABOVE_FIRST_TABLE && !hasTable)) {
+                addDefinitionsView(data, statsFrame);
             }
 
             StatsGroupView stats_group_view = new StatsGroupView(mContext);
@@ -122,8 +163,23 @@
             stats_group_view.setData(StatsGroupStatRow.StatType.SEASON, stat_section, stat_section.seasons, false, false, 1,  false, 1);
 
             statsFrame.addView(stats_group_view);
+            hasTable = true;
 
         }
 
+        // Without any table there is nothing to explain, so the frame stays empty.
+        if(hasTable && definitionsPlacement == DefinitionsPlacement.BELOW_LAST_TABLE) {
+            addDefinitionsView(data, statsFrame);
+        }
+
+    }
+
+    /**
+     * Appends the player's stat definitions to the frame, or nothing when the player has none.
+     */
+    private void addDefinitionsView(PlayerData data, LinearLayout statsFrame) {
+        if(data.statDefinitions != null && !data.statDefinitions.isEmpty()) {
+            statsFrame.addView(new StatDefinitionsView(statsFrame.getContext(), data.statDefinitions));
+        }
     }
 }
